When the ad network config fetch succeeds but returns an empty list, the task wipes the list the provider already holds and reports success. With nothing cached, mediation is left without any ad network, and no retry is requested. A response carrying no list at all is not logged either.

Treat both responses like a failed fetch: keep the current list, log an error, and succeed only if a cached list exists, otherwise ask for a retry. Fetches that return ad networks must behave as they do today.

The present code decides what to do by asking whether `result` is a success and whether `getOrNull()` gives something other than null. An empty list passes both checks. The `let` block then calls `provider.adNetworks.clear()`, adds nothing back through `addAll`, and ends with `TaskResult.Success`. So the one response that contains nothing to mediate with is handled as a full replacement, and it destroys whatever an earlier fetch stored.

Take a provider whose `adNetworks` holds two entries while `cachedAdNetworks` is empty, and a fetch that succeeds with an empty list. Today the two entries are cleared, zero are added, `updateProviders` is called with an empty list, and the task returns `Success`, so this run asks for no further attempt. Under the new lines `isNullOrEmpty()` is true, so the storing block is skipped and the two entries stay. An error is logged, and the empty cache leads to `Retry`.

A success carrying null is the milder relative of this case. It skips the `let` block, and because `isFailure` is false it also skips the `Tlog.error` call, so it reaches the final return without a trace. If `cachedAdNetworks` holds three entries, the result is `Success` both before and after the change, which is right. The difference is that the new code logs the error first, so the useless response can be noticed. With an empty cache the result is `Retry` both times.

I want one question at the top: did the fetch bring at least one ad network? Testing `!adNetworks.isNullOrEmpty()` on a local value answers it, and the compiler then treats `adNetworks` as non-null inside the block, so the storing lines can stay as they are. The smaller alternative is an extra `takeIf` in the existing chain. That would keep the list safe, but the logging branch after the elvis operator only covers real failures, so null and empty responses would still go unlogged. Checking `getOrNull()` alone is enough, because it gives null for a failed result as well.

Everything that is not a usable list then takes a single path. A failed fetch keeps its own exception from `exceptionOrNull()`. A null or empty success has none, so I create one whose message says that the fetched config holds no ad networks. Both go to `finishWithoutFetchedList`, which logs with the existing message text and then applies the existing rule on `cachedAdNetworks`. That function only reads from the provider, which is exactly the guarantee I need here. The header comment promises success whenever a fetch succeeds, and that stops being true, so it has to be reworded too.

The doubtful case is a server that returns an empty list on purpose, to switch every network off. After this change such a response no longer clears the list, and without a cache the task keeps asking for retries. I accept that, because the code has no way to tell a deliberate empty list from a faulty one, and losing a working configuration is the worse outcome. How often the retries happen probably depends on the backoff set where the task is scheduled, and that is worth checking. The mediator component injects this class through `inject(worker: AdNetworksConfigRequestTask)`, and both injected properties keep their names and types, so that side needs no change.

Tests should pin down four responses: a failure, a null success, an empty list and a list with entries. The first three need to run with and without a cached list, expecting `Success` and `Retry` respectively, an untouched `adNetworks`, and one logged error each. For the empty list a test should also check that `updateProviders` is not called. The list with entries should still replace the old contents and return `Success`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad network config list from the network client and stores it in the injected config
- * provider, as a coroutine background task. A fetched list replaces the provider's current list,
- * and the providers are only updated from it when nothing is cached yet. The task succeeds
- * whenever a fetch succeeds or a cached list already exists, and asks to be retried otherwise.
+ * provider, as a coroutine background task. A fetched list with at least one ad network replaces
+ * the provider's current list, and the providers are only updated from it when nothing is cached
+ * yet. A fetch that fails or brings no ad networks leaves the current list alone; the task then
+ * succeeds if a cached list already exists, and asks to be retried otherwise.
  */
 package ir.tapsell.mediation.tasks
 
@@ -30,7 +31,8 @@
         // Fills the two lateinit fields below; reading either of them before this call throws.
         mediator.inject(this)
         val result = networkCourier.fetchAdNetworks()
-        result.takeIf { it.isSuccess }?.getOrNull()?.let { adNetworks ->
+        val adNetworks = result.getOrNull()
+        if (!adNetworks.isNullOrEmpty()) {
             val provider = adNetworkConfigProvider
             provider.adNetworks.clear()
             provider.adNetworks.addAll(adNetworks)
@@ -40,12 +42,12 @@
                 provider.updateProviders(provider.adNetworks)
             }
             return CoroutineTapsellTask.TaskResult.Success
-        } ?: result.takeIf { it.isFailure }?.exceptionOrNull()?.let { error ->
-            Tlog.error(LogTag.T_MEDIATOR, "Error trying to fetch adNetworks config", error)
         }
-        // Reached on a failed fetch or on a success carrying null; a list cached earlier is enough
-        // to count as success.
-        return if (adNetworkConfigProvider.cachedAdNetworks.isNotEmpty()) CoroutineTapsellTask.TaskResult.Success else CoroutineTapsellTask.TaskResult.Retry
+        // Reached on a failed fetch, and on a success carrying null or an empty list, which has no
+        // exception of its own.
+        val error = result.exceptionOrNull()
+            ?: TapsellException("The fetched adNetworks config holds no ad networks")
+        return finishWithoutFetchedList(error)
     }
 
     /**
@@ -57,4 +59,17 @@
      * Injected by the mediator component
      */
     lateinit var adNetworkConfigProvider: AdNetworkConfigProvider
+
+    /**
+     * Ends a run that has no ad networks to store. The provider is only read here, so whatever an
+     * earlier run stored stays in place, and a list cached earlier is enough to count as success.
+     */
+    private fun finishWithoutFetchedList(error: Throwable): CoroutineTapsellTask.TaskResult {
+        Tlog.error(LogTag.T_MEDIATOR, "Error trying to fetch adNetworks config", error)
+        return if (adNetworkConfigProvider.cachedAdNetworks.isNotEmpty()) {
+            CoroutineTapsellTask.TaskResult.Success
+        } else {
+            CoroutineTapsellTask.TaskResult.Retry
+        }
+    }
 }
